The recent scenarios filter accepts a fixed number of the newest scenario links. When several scenarios share the modification date at the cut-off, some get in and others are left out, although they are equally recent. Which ones win depends only on the order they happen to be read in, so a user can miss a scenario for no visible reason. Let callers choose to have every scenario that ties with the last accepted one accepted too, and let them read that choice back. It must be off by default, and a count of zero or less must still accept nothing.

The filter collects scenario links into `rowList`, sorts them by last modification date with the newest first, and copies the first `len` of them into `_cache`. The value of `len` is the smaller of the number of links and `_count`, which starts at `DEFAULT_FILTER_COUNT`, that is 5. The cut is purely positional: it never looks at whether the link just after it is any older than the link just before it.

That is where the arbitrariness comes from. `Collections.sort` is stable, so links whose dates compare as equal stay in the order in which they were added to `rowList`. If a group of equal dates straddles the cut, the members that were read first are accepted and the rest are not. Equal dates are probably not exotic either: scenarios that are created or copied together could well carry the same timestamp, depending on how finely the dates are stored, which I would still have to check.

Take eight links whose dates fall on days 10, 9, 8, 7, 6, 6, 6 and 3 of a month, with the count at 5. Today `len` is 5, so the cache gets days 10, 9, 8, 7 and just one of the three links from day 6. With ties included, the cut starts at 5, moves to 6 and then to 7 because each next link matches its predecessor, and stops there because day 3 differs from day 6. All three links from day 6 are accepted and the one from day 3 is not.

I considered adding a secondary sort key, such as a name, to make the choice predictable. That would only replace one arbitrary winner with another, and the equally recent scenarios would still be dropped. Raising the count does not help either, since the same split can occur at any position. Extending the cut to the end of the tied group is the direct answer to the complaint, because acceptance then follows from the date alone.

It has to be an option, though. A caller that sets a count may rely on it as a hard upper bound, for instance to keep the list short. The panel builds this filter with just the tree table model and switches it on and off from a button, so it should go on getting at most five links without any action on its part. I therefore add `_tiesIncluded`, set to false in the constructor, with `setTiesIncluded` and `isTiesIncluded` beside `setCount`. The setter only stores the value, exactly as `setCount` does, and the next cache rebuild picks it up.

Deciding what counts as a tie should use the same rule as the ordering. The comparator is currently an anonymous class inside the sort call, so nothing else can reach it. I move it into a private constant, `NEWEST_FIRST`, and use it both for sorting and for comparing the neighbours at the cut. The comparison itself is unchanged, so the sort order stays as it is, and a later change to the ordering cannot leave the tie check behind. It also means I only depend on dates being comparable, not on their concrete type.

The extension must not run when nothing was kept. With a count of 0, `len` is 0 and there is no last accepted link to compare with; asking for index `len - 1` would fail. With a count of -1, `len` is negative and the copying loop simply does not run today. Guarding on `len > 0` keeps both cases accepting nothing. At the other end, the loop tests `len < rowList.size()` first, so three links with a count of 5 give `len` 3 and no extension is attempted.

There is one consequence callers should know about: if the whole list shares one date, enabling the option accepts the whole list. Four links with the same date and a count of 2 yield two today and four with ties included. That is what the option promises, and capping it would bring the arbitrary split back. I say in the comments on both setters that more links than the count can be accepted. The comment above the cut also needs rewording, because the smaller of the two numbers becomes a starting point instead of the final answer, and the summary at the top should mention the option.

The cost is negligible. The list is already sorted at that moment, so the extra step walks over the tied neighbours once and ends at the first older link. No second scan of the workspace items is needed.

Tests should pin down the eight-link example with the option off and on, giving five and seven accepted links. They should also cover a boundary without a tie, where both settings agree, a fully tied list, counts of 0 and -1 with the option on, and fewer links than the count. A final case should check that a new filter reports the option as off and reports it as on after it has been set.

@@ -1,6 +1,7 @@
 /*
  * Accepts only the scenario links with the newest scenario modification dates, up to a count that
- * defaults to 5. The chosen items live in a cache list. The cache is rebuilt on every
+ * defaults to 5. On request, links that tie with the last one inside the count are accepted too.
+ * The chosen items live in a cache list. The cache is rebuilt on every
  * acceptByFilter call and when the filter is enabled, and it is cleared whenever enablement
  * changes.
  */
@@ -26,13 +27,32 @@
 		_weTTModel = weTreeTableModel;
 		_cache = new ArrayList<IloWorkspaceItem>();
 		_count = DEFAULT_FILTER_COUNT;
+		_tiesIncluded = false;
 	}
 
 	/**
-	 * Takes effect at the next cache rebuild.
+	 * Sets how many scenario links are accepted. More can be accepted when ties
+	 * are included. Takes effect at the next cache rebuild.
 	 */
 	public void setCount(int count) {
 		_count = count;
+	}
+
+	/**
+	 * Sets whether the links that have the same modification date as the last
+	 * link inside the count are accepted as well, even if that exceeds the
+	 * count. Off by default. Takes effect at the next cache rebuild.
+	 */
+	public void setTiesIncluded(boolean tiesIncluded) {
+		_tiesIncluded = tiesIncluded;
+	}
+
+	/**
+	 * Tells whether links that tie with the last link inside the count are
+	 * accepted as well.
+	 */
+	public boolean isTiesIncluded() {
+		return _tiesIncluded;
 	}
 
 	@Override
@@ -70,20 +90,21 @@
 				rowList.add((IloScenarioLink) item);
 			}
 		}
-		// Newest first: o2 is compared to o1, giving descending modification dates.
-		Collections.sort(rowList, new Comparator<IloScenarioLink>() {
-			@Override
-			public int compare(IloScenarioLink o1, IloScenarioLink o2) {
-				return o2.getScenario().getLastModificationDate().compareTo(
-						o1.getScenario().getLastModificationDate());
-			}
-		});
+		Collections.sort(rowList, NEWEST_FIRST);
 
 		_cache.clear();
 
-		// Keeps the smaller of the link count and _count: 8 links with count 5 keep the newest 5,
-		// 3 links keep all 3, and a count of 0 or less keeps none.
+		// Starts from the smaller of the link count and _count: 8 links with count 5 give the
+		// newest 5, 3 links give all 3, and a count of 0 or less gives none.
 		int len = rowList.size() < _count ? rowList.size() : _count;
+		// With ties included, the cut moves on until the next link is older than the last one
+		// kept. When nothing is kept there is no link to tie with.
+		if (_tiesIncluded && len > 0) {
+			while (len < rowList.size()
+					&& NEWEST_FIRST.compare(rowList.get(len - 1), rowList.get(len)) == 0) {
+				len++;
+			}
+		}
 		for (int i = 0; i < len; i++) {
 			_cache.add(rowList.get(i));
 		}
@@ -92,7 +113,17 @@
 
 	private final IloWorkspaceExplorerTreeTableModel _weTTModel;
 	private int _count;
+	private boolean _tiesIncluded;
 	private final List<IloWorkspaceItem> _cache;
+
+	// Newest first: o2 is compared to o1, giving descending modification dates.
+	private static final Comparator<IloScenarioLink> NEWEST_FIRST = new Comparator<IloScenarioLink>() {
+		@Override
+		public int compare(IloScenarioLink o1, IloScenarioLink o2) {
+			return o2.getScenario().getLastModificationDate().compareTo(
+					o1.getScenario().getLastModificationDate());
+		}
+	};
 
 	public static final int DEFAULT_FILTER_COUNT = 5;
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012"; //$NON-NLS-1$
